The common list popup can only show the rows it is given when it is created. Screens whose option list changes, such as class or course lists that load later, must throw the popup away and build a new one. They then have to attach the click listener and the selection again. A popup created with an empty list stays empty for good, with no background and no tap-outside dismissal. Callers need a way to swap in a new list on an existing popup. The current selection and the item click handling should carry over to the new rows, and the popup should behave as if it had been built with that list.

Today the constructor does all of the row work inline. It inflates one `view_common_list_item_popu` per item, sets the name and the value tag, and colours the row whose value equals `selectedValue`. Only when the list is non-null and non-empty does it then install the container touch listener, call `update()`, and set the `trans_eight` background, outside touchability and focus. Nothing after construction ever adds or removes rows. `setSelectedValue` and `setOnItemClickListener` only walk the children that already exist and pair child i with `items.get(i)`.

The cause of the gap is that the list is fixed in the constructor. The class keeps the list in a field, but there is no path that rebuilds the rows from it. The interaction setup also sits inside the constructor's `if`. A popup created while data is still loading therefore has no rows. It also never gets its background, its outside-touch dismissal or its focus. Several screens build their lists from class ids, course ids or status filters, so they probably rebuild the whole popup whenever that data changes. They then redo the listener and the selection calls by hand.

My plan is to pull the row inflation out of the constructor into one private routine. That routine clears `container` and inflates a row per item, in list order, marking the selected one. The constructor and a new public method that replaces the list both call it. The interaction setup moves into a second private routine that runs at most once. The constructor triggers it for a non-empty list, exactly as now. A later non-empty list triggers it too. The list replacement is the only public addition, and callers must call it by name, so it gets the plain name `setItems`.

The click listener needs a home outside the rows. Rows created after `setOnItemClickListener` was called must click just like the old ones did. So the listener goes into a field, and a separate flag records that the method was called at all. The flag matters for a detail of the present code. Before `setOnItemClickListener` is called, rows have no click listener at all. After it is called, even with null, every row dismisses the popup and logs when clicked. A stored null alone cannot tell those two states apart. With the flag, a rebuild binds click handlers only when the caller asked for them, so both states survive a list swap.

I also considered a second constructor or a static factory that copies the listener and selection across. That would still tear down and recreate the `PopupWindow`, which is the very thing that forces the awkward re-setup. A showing popup would also have to be dismissed and shown again. Rebuilding the children of the existing `container` keeps the window and its anchor. A call to `update()` afterwards lets a showing popup resize to the new rows.

The selection colouring now lives in two places: the constructor loop, and `setSelectedValue`, which handles both branches. I fold the two branches into one private helper that takes a row and a boolean. It sets the `common_gb_green` colour and shows `iv_is_selected`, or it sets `text_black_public` and hides the icon. The rebuild loop calls it only for the matching row, as the constructor does now. Unselected fresh rows keep whatever colour the item layout gives them and are not forced to black. That keeps newly built rows looking exactly like today's constructor output. The helper takes its theme from `contentView.getContext()`. That is the same context the constructor received and the same one `setSelectedValue` already reads through `getContentView()`.

One subtlety in the selection is worth keeping. `setSelectedValue` stores `""` for null but compares against the raw argument, so passing null marks no row. A later rebuild can only use the stored field, which is the same value the constructor compares against. So after `setSelectedValue(null)`, a rebuilt list would mark a row whose value is exactly `""`. That matches what a freshly constructed popup with a null selection does today, so I keep it and say so in the method comment rather than change the stored value.

An example with the present lines: a popup built with `buildItems({"A","B"}, {"1","2"})` and selection "2" shows A plain and B green with the check icon. If the caller later needs C and D with values "3" and "4", the only option is a new popup. That new popup needs another `setOnItemClickListener` call and another `setSelectedValue` call. With the new lines, `setItems` on the same popup clears both rows and inflates C and D. Neither is marked, because the stored selection is still "2". Clicking D dismisses the popup and reports D with index 1 to the listener set earlier. A following `setSelectedValue("3")` turns C green.

A second example covers an empty start. Today a popup built with an empty list has no rows, no background, is not focusable, and a tap outside does nothing. Nothing can ever change that. With the new lines, constructing it behaves the same. A later call with two items inflates them and then installs the touch listener, calls `update()`, and sets the background drawable, outside touchability and focus. The popup then behaves exactly as if it had been constructed with those two items.

Edge cases follow from this. Replacing a list with a shorter one relies on `removeAllViews()`, so no stale child is left whose index would point past the end of `items`. Replacing a list with null or an empty list leaves an empty container. The interaction settings stay once enabled, because switching off focus and the background on a showing window would be more surprising than useful. The once-only guard also stops a second touch listener setup and a second background drawable on every swap.

Clicks look up `items.get(index)` when they fire and read the listener from the field. That is safe because every replacement of `items` rebuilds the rows and rebinds the clicks. Old rows are detached and cannot be clicked, so index i always refers to the current list. Reading the field instead of a captured parameter changes nothing visible. Each `setOnItemClickListener` call already replaced every row's listener, and it still does.

Callers that only use the constructor, `setSelectedValue`, `setOnItemClickListener`, `buildItems` and `showAsDropDown` see the same results. The constructor still inflates the same rows in the same order and marks the same row. It still sets up interaction only for a non-empty list, in the same order of `setOnTouchListener`, `update()`, background, outside touch and focus. `setSelectedValue` still colours every row both ways against the raw argument. The click path still dismisses, logs and then reports. The file header comment says rows are inflated once in the constructor, which becomes false, so I rewrite it to describe the rebuild.

A test should pin down several things. After a list swap the child count equals the new list size. The stored selection is re-applied to the new rows. A listener set before the swap receives the new item and index. A popup constructed empty becomes focusable and outside-touchable after receiving a non-empty list. Rows rebuilt before any `setOnItemClickListener` call should still have no click handler. Rows rebuilt after `setOnItemClickListener(null)` should dismiss the popup when clicked.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup that lists name/value rows inside a scroll view. The row whose value equals
- * the selected value gets green text and a visible check icon. Rows are inflated once in the
- * constructor in list order, so child i of `container` matches `items.get(i)`. `setSelectedValue`
- * and `setOnItemClickListener` both depend on that index match. Clicking a row dismisses the popup
- * and then reports the item and its index.
+ * the selected value gets green text and a visible check icon. Rows are inflated in list order by
+ * the constructor and again whenever `setItems` replaces the list, so child i of `container`
+ * always matches `items.get(i)`. `setSelectedValue` and `setOnItemClickListener` both depend on
+ * that index match, and a replaced list keeps the stored selection and the item click listener.
+ * Clicking a row dismisses the popup and then reports the item and its index.
  */
 package com.obdera.jmlpalmtop.phone.popup;
 
@@ -35,6 +36,11 @@
     private LayoutInflater inflater;
     private ArrayList<ListItem> items;
     private Resources resources;
+    private OnItemClickListener onItemClickListener;
+    // True once setOnItemClickListener was called, even with null, so rebuilt rows get click
+    // handlers exactly when the original rows would have had them.
+    private boolean itemClickBound;
+    private boolean interactionEnabled;
 
     public CommonListPopupWindow(Context context, ArrayList<ListItem> items, String selectedValue) {
         super(context);
@@ -50,62 +56,109 @@
         setHeight(LayoutParams.WRAP_CONTENT);
 
         // Only a non-empty list gets rows, the touch listener, the background, outside-touch
-        // dismissal and focus. A null or empty list yields an empty popup without them.
+        // dismissal and focus. A null or empty list yields an empty popup without them until
+        // setItems supplies a non-empty list.
+        buildRows();
         if (items != null && items.size() != 0) {
-            for (ListItem item : items) {
-                View child = inflater.inflate(R.layout.view_common_list_item_popu, null);
-                TextView tvItemName = child.findViewById(R.id.tv_item_name);
-                tvItemName.setText(item.getName());
-                tvItemName.setTag(item.getValue());
-                if (item.getValue().equals(this.selectedValue)) {
-                    tvItemName.setTextColor(ResourcesCompat.getColor(resources, R.color.common_gb_green, context.getTheme()));
-                    child.findViewById(R.id.iv_is_selected).setVisibility(View.VISIBLE);
-                }
-                container.addView(child, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            enableInteraction();
+        }
+    }
+
+    /**
+     * Replaces the listed rows with {@code items}, in list order. The stored selection is marked
+     * again and the item click listener, if one was set, is bound to the new rows. The first
+     * non-empty list also enables the touch listener, background, outside-touch dismissal and
+     * focus; once enabled they stay, even if a later list is null or empty.
+     */
+    public void setItems(ArrayList<ListItem> items) {
+        this.items = items;
+        buildRows();
+        if (items != null && items.size() != 0) {
+            enableInteraction();
+        }
+        update();
+    }
+
+    private void buildRows() {
+        container.removeAllViews();
+        if (items == null) {
+            return;
+        }
+        for (ListItem item : items) {
+            View child = inflater.inflate(R.layout.view_common_list_item_popu, null);
+            TextView tvItemName = child.findViewById(R.id.tv_item_name);
+            tvItemName.setText(item.getName());
+            tvItemName.setTag(item.getValue());
+            if (item.getValue().equals(this.selectedValue)) {
+                markRow(child, true);
             }
-
-            // Returning false leaves the touch unconsumed while still dismissing the popup.
-            container.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
-                    return false;
-                }
-            });
-            update();
-
-            // A background drawable is set together with outside touchability and focus, so a
-            // touch outside the content dismisses the popup.
-            setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.trans_eight)));
-            setOutsideTouchable(true);
-            setFocusable(true);
+            container.addView(child, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (itemClickBound) {
+            bindItemClicks();
+        }
+    }
+
+    private void enableInteraction() {
+        if (interactionEnabled) {
+            return;
+        }
+        interactionEnabled = true;
+
+        // Returning false leaves the touch unconsumed while still dismissing the popup.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dismiss();
+                return false;
+            }
+        });
+        update();
+
+        // A background drawable is set together with outside touchability and focus, so a
+        // touch outside the content dismisses the popup.
+        setBackgroundDrawable(new ColorDrawable(contentView.getContext().getResources().getColor(R.color.trans_eight)));
+        setOutsideTouchable(true);
+        setFocusable(true);
+    }
+
+    private void markRow(View row, boolean selected) {
+        TextView tvItemName = row.findViewById(R.id.tv_item_name);
+        Context context = contentView.getContext();
+        if (selected) {
+            tvItemName.setTextColor(ResourcesCompat.getColor(resources, R.color.common_gb_green, context.getTheme()));
+            row.findViewById(R.id.iv_is_selected).setVisibility(View.VISIBLE);
+        } else {
+            tvItemName.setTextColor(ResourcesCompat.getColor(resources, R.color.text_black_public, context.getTheme()));
+            row.findViewById(R.id.iv_is_selected).setVisibility(View.GONE);
         }
     }
 
     /**
      * Recolors every row, not just the new one, so the previous selection is cleared. The
-     * comparison uses the raw argument, so passing null marks no row.
+     * comparison uses the raw argument, so passing null marks no row. Rows rebuilt later by
+     * setItems compare against the stored value, where null became "", as the constructor does.
      */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue == null ? "" : selectedValue;
         for (int i = 0; i < container.getChildCount(); i++) {
             View item = container.getChildAt(i);
-            TextView tvItemName = item.findViewById(R.id.tv_item_name);
-            if (items.get(i).getValue().equals(selectedValue)) {
-                tvItemName.setTextColor(ResourcesCompat.getColor(resources, R.color.common_gb_green, getContentView().getContext().getTheme()));
-                item.findViewById(R.id.iv_is_selected).setVisibility(View.VISIBLE);
-            } else {
-                tvItemName.setTextColor(ResourcesCompat.getColor(resources, R.color.text_black_public, getContentView().getContext().getTheme()));
-                item.findViewById(R.id.iv_is_selected).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Each call replaces every row's listener. `index` is a per-row final copy, so each click
-     * reports its own position.
+            markRow(item, items.get(i).getValue().equals(selectedValue));
+        }
+    }
+
+    /**
+     * Each call replaces every row's listener. The listener is kept, so rows built later by
+     * setItems report to it as well. `index` is a per-row final copy, so each click reports its
+     * own position.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        onItemClickListener = listener;
+        itemClickBound = true;
+        bindItemClicks();
+    }
+
+    private void bindItemClicks() {
         for (int i = 0; i < container.getChildCount(); i++) {
             final int index = i;
             container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -116,8 +169,8 @@
                     dismiss();
 
                     AppLog.debug(">]CommonListPopuWindow onItemClick");
-                    if (listener != null) {
-                        listener.onItemClick(items.get(index), index);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(index), index);
                     }
                 }
             });
